ListNumbering can say which style a list uses, but not what that style writes in front of a given item. Anyone who needs the text, for a cross reference such as "see item iv" or a table of contents, has to write the alpha and roman counting themselves.

A numbering should give the bare marker text for an item number, without a delimiter. Alpha should carry on after z with aa, ab. Numbers that alpha or roman cannot express should come out as decimal digits, and bullet styles and none should give empty text. Existing behaviour stays unchanged.

The class describes a choice of list style and stops there. Each style is a public constant built around an integer, for example LOWERALPHA around VAR_LOWERALPHA, and its comment says no more than "Lower alpha numbering." What an instance says about itself is its name, which toString also returns through getName. Neither takes an item number, so there is no way to ask what the fourth or the twenty-eighth item is called.

That gap matters as soon as text outside the list refers to an item. A sentence that points at item iv must agree with the list's style, and if the style is switched from roman to alpha the sentence has to follow. Without help from the numbering, each such place needs its own switch over the VAR_ values and its own roman and alpha arithmetic, which is easy to get subtly wrong. The knowledge of what a style means belongs with the style.

I want one public method, getMarker, which takes the item number and returns the text. It switches on getValue with the VAR_ constants. Decimal is simply the number as digits, the two alpha styles share one helper that takes the first letter, and the two roman styles share another. I leave out any period or bracket, because the delimiter is a layout matter separate from the counting, and a cross reference usually wants the bare counter anyway.

An alternative is to give each constant its own formatting behaviour, through a subclass or an extra constructor argument. That would be tidy in a new design, but here the constants are all made the same way from a single integer, and the public integer values show that switching on them is the expected idiom. Reshaping the constants for one method would touch every declaration and gain little.

Alpha is the part most often written wrongly. It is not ordinary base 26, since there is no zero digit: z is 26 and the next item is aa. The helper therefore subtracts one before taking the remainder and again before dividing. For 28 the first step gives remainder 1, which is b, and leaves 1, which is a, so the result is "ab". For 52 it gives z and then a, so "az", and 53 moves on to "ba". A plain remainder and division without the subtraction would go wrong at 26.

Roman uses two parallel tables, values and symbols, in descending order with the subtractive pairs such as 900 and 4 included as entries of their own. Walking down the tables and appending while the rest is large enough gives the standard form without special cases. For 1994 that yields M, CM, XC and IV, so UPPERROMAN returns "MCMXCIV" and LOWERROMAN returns "mcmxciv". Today the same question has no answer on either constant: the only text they offer is a name that does not depend on a position.

The lower case form is made from the upper case one, and that needs care. In a Turkish default locale, lower-casing a capital I without naming a locale gives a dotless letter, so item 1 would come out with the wrong character on some machines. I pass Locale.ENGLISH, which makes the result independent of where the program runs and costs one import. A second symbol table would avoid the conversion, but it would be a duplicate to keep in step. Alpha does not have this problem, because its letters are computed from 'a' or 'A' directly.

Some numbers have no alpha or roman form. Zero and negatives have neither, and roman numerals with plain letters stop at 3999, because 4000 would need four M in a row or a bar over the letters. I could throw an IllegalArgumentException, but a list that starts at 0 or runs very long is odd rather than broken, and failing while a document is being produced is a harsh answer to it. Falling back to decimal digits keeps the marker readable and unambiguous, so UPPERROMAN gives "0" for 0 and "4000" for 4000. The limit gets a named constant so the reason for the cut is easy to find.

Circle, disc, square and none do not count, so they return an empty string. I considered returning a bullet character for the first three, but which glyph is suitable depends on the font in use, and a wrong guess would print badly. Null would force a check on everyone who joins the marker with other text. An empty string joins harmlessly, and the method comment says plainly which styles give it.

The tables are static fields declared after the public constants, so they are filled later during class initialisation than the constants are built. That is safe here, because nothing reads the tables while a ListNumbering is being created; they are read only when a marker is asked for. Both helpers work on local state alone, so the shared constants can be used from several threads as freely as their integer value can.

Nothing that works now has to change. The constants keep their integer values, and the name and the string form remain separate from the marker. The comments on the four alpha and roman constants gain examples of their marker text, and the class comment points at the new method. How the library itself draws long alpha lists is decided elsewhere and still has to be checked against the aa, ab sequence; I word the constant comments in terms of getMarker so that they do not promise anything about drawing.

Tests should pin the boundaries rather than the easy middle. For both alpha styles that means 1, 26, 27, 52, 53, 702 and 703, where the last two are "zz" and "aaa" in lower case. For roman it means 4, 9, 40, 1994, 3999 and 4000, plus 1 in lower case with the default locale set to Turkish. Zero and a negative number should give digits for alpha, roman and decimal alike, and each of the four styles that do not count should give an empty string.

@@ -1,7 +1,10 @@
 package com.dravomex.dynamicpdf;
 
+import java.util.Locale;
+
 /**
- * List numbering type.
+ * List numbering type. {@link #getMarker(int)} gives the text that a type uses
+ * for an item with a given number.
  */
 public class ListNumbering extends Enums {
 
@@ -21,79 +24,86 @@
 	public static final ListNumbering DECIMAL = new ListNumbering(ListNumbering.VAR_DECIMAL);
 
 	/**
+	 * Lower alpha numbering. {@link #getMarker(int)} gives a, b, c and so on.
+	 */
+	public static final ListNumbering LOWERALPHA = new ListNumbering(ListNumbering.VAR_LOWERALPHA);
+
+	/**
+	 * Lower roman numbering. {@link #getMarker(int)} gives i, ii, iii and so on.
+	 */
+	public static final ListNumbering LOWERROMAN = new ListNumbering(ListNumbering.VAR_LOWERROMAN);
+
+	/**
+	 * No numbering.
+	 */
+	public static final ListNumbering NONE = new ListNumbering(ListNumbering.VAR_NONE);
+
+	/**
+	 * Square numbering with filled marks.
+	 */
+	public static final ListNumbering SQUARE = new ListNumbering(ListNumbering.VAR_SQUARE);
+
+	/**
+	 * Upper alpha numbering. {@link #getMarker(int)} gives A, B, C and so on.
+	 */
+	public static final ListNumbering UPPERALPHA = new ListNumbering(ListNumbering.VAR_UPPERALPHA);
+
+	/**
+	 * Upper roman numbering. {@link #getMarker(int)} gives I, II, III and so on.
+	 */
+	public static final ListNumbering UPPERROMAN = new ListNumbering(ListNumbering.VAR_UPPERROMAN);
+
+	/**
+	 * Circle numbering with unfilled, round marks.
+	 */
+	public static final int VAR_CIRCLE = 2;
+
+	/**
+	 * Numbering with numbers.
+	 */
+	public static final int VAR_DECIMAL = 4;
+
+	/**
+	 * Disc numbering with filled, round marks.
+	 */
+	public static final int VAR_DISC = 1;
+
+	/**
 	 * Lower alpha numbering.
 	 */
-	public static final ListNumbering LOWERALPHA = new ListNumbering(ListNumbering.VAR_LOWERALPHA);
+	public static final int VAR_LOWERALPHA = 8;
 
 	/**
 	 * Lower roman numbering.
 	 */
-	public static final ListNumbering LOWERROMAN = new ListNumbering(ListNumbering.VAR_LOWERROMAN);
+	public static final int VAR_LOWERROMAN = 6;
 
 	/**
 	 * No numbering.
 	 */
-	public static final ListNumbering NONE = new ListNumbering(ListNumbering.VAR_NONE);
+	public static final int VAR_NONE = 0;
 
 	/**
 	 * Square numbering with filled marks.
 	 */
-	public static final ListNumbering SQUARE = new ListNumbering(ListNumbering.VAR_SQUARE);
+	public static final int VAR_SQUARE = 3;
 
 	/**
 	 * Upper alpha numbering.
 	 */
-	public static final ListNumbering UPPERALPHA = new ListNumbering(ListNumbering.VAR_UPPERALPHA);
+	public static final int VAR_UPPERALPHA = 7;
 
 	/**
 	 * Upper roman numbering.
 	 */
-	public static final ListNumbering UPPERROMAN = new ListNumbering(ListNumbering.VAR_UPPERROMAN);
-
-	/**
-	 * Circle numbering with unfilled, round marks.
-	 */
-	public static final int VAR_CIRCLE = 2;
-
-	/**
-	 * Numbering with numbers.
-	 */
-	public static final int VAR_DECIMAL = 4;
-
-	/**
-	 * Disc numbering with filled, round marks.
-	 */
-	public static final int VAR_DISC = 1;
-
-	/**
-	 * Lower alpha numbering.
-	 */
-	public static final int VAR_LOWERALPHA = 8;
-
-	/**
-	 * Lower roman numbering.
-	 */
-	public static final int VAR_LOWERROMAN = 6;
-
-	/**
-	 * No numbering.
-	 */
-	public static final int VAR_NONE = 0;
-
-	/**
-	 * Square numbering with filled marks.
-	 */
-	public static final int VAR_SQUARE = 3;
-
-	/**
-	 * Upper alpha numbering.
-	 */
-	public static final int VAR_UPPERALPHA = 7;
-
-	/**
-	 * Upper roman numbering.
-	 */
 	public static final int VAR_UPPERROMAN = 5;
+
+	// Largest number that plain roman letters can express.
+	private static final int MAX_ROMAN = 3999;
+
+	// Roman numerals in descending order; both arrays share their indexes.
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
 	
 	private static String[] labels;
 	static{
@@ -125,6 +135,33 @@
 	}
 
 	/**
+	 * Gets the marker text for an item of a list with this numbering. The text
+	 * holds the counter only, without a period or other delimiter.
+	 *
+	 * @param number
+	 *            the number of the item, where the first item is usually 1.
+	 * @return the marker text. Numbers that the alpha or roman types cannot
+	 *         express are given in decimal digits. The types that do not count
+	 *         (circle, disc, square and none) give an empty string.
+	 */
+	public String getMarker(int number) {
+		switch (this.getValue()) {
+		case VAR_DECIMAL:
+			return String.valueOf(number);
+		case VAR_LOWERALPHA:
+			return toAlpha(number, 'a');
+		case VAR_UPPERALPHA:
+			return toAlpha(number, 'A');
+		case VAR_LOWERROMAN:
+			return toRoman(number).toLowerCase(Locale.ENGLISH);
+		case VAR_UPPERROMAN:
+			return toRoman(number);
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * @see com.dravomex.dynamicpdf.Enums#getName()
 	 */
 	public String getName() {
@@ -171,6 +208,38 @@
 	 */
 	public String toString() {
 		return getName();
+	}
+
+	// Writes the number in letters from the given first one: a to z, then aa, ab.
+	private static String toAlpha(int number, char first) {
+		if (number < 1) {
+			return String.valueOf(number);
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+			text.insert(0, (char) (first + (rest - 1) % 26));
+		}
+
+		return text.toString();
+	}
+
+	// Writes the number in upper roman numerals, or in digits if there are none.
+	private static String toRoman(int number) {
+		if (number < 1 || number > MAX_ROMAN) {
+			return String.valueOf(number);
+		}
+
+		StringBuilder text = new StringBuilder();
+		int rest = number;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (rest >= ROMAN_VALUES[i]) {
+				text.append(ROMAN_SYMBOLS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+
+		return text.toString();
 	}
 
 	// Converts the string to characters; a single character gets an extra XOR.
